The trade number on DominData is only available as text, so any screen that wants the number has to know it is hexadecimal and convert it itself. Let the record give its trade number as a number, including eight-digit values, and keep the stored text as it is.

The class comment says that no method parses, checks or formats a value, and setTrade_num simply stores the string it receives. Nothing there tells a caller which base the trade number is written in. RideFragment already has to know: it calls Integer.parseInt on getTrade_num() with radix 16 and joins the result into text. The base belongs to the data, so I want it recorded once, beside the field, instead of in each screen that needs the number.

I add a read-only method, tradeNumValue, that parses trade_num with radix 16 and returns a long. An int would cover short numbers, but eight hex digits can go past its range. With "1A", a caller today gets the string and must convert it; the new method gives 26. With "80000000", the Integer.parseInt call that RideFragment uses throws NumberFormatException, while the new method gives 2147483648. I don't want to change the field's type or convert in the setter, because the DAO probably persists the text as it stands and leading zeros would be lost.

I leave null, empty and non-hexadecimal text to fail with NumberFormatException, which is what Long.parseLong throws for them and what the caller's own parse throws today. Returning zero instead would make a missing number look like a real one. The method also gets no get prefix: if some bean-based serializer handles this class, which I would still have to check, a getter could show up as an extra property in its output.

The class comment stops being true once one method parses, so its wording has to change along with this. RideFragment can keep its own parse and move over later. A test should pin "1A" to 26, "001A" to 26 with getTrade_num() still returning "001A", "80000000" to 2147483648, and NumberFormatException for null and for "XYZ".

@@ -1,9 +1,10 @@
 /*
  * Carries twenty-one nullable values: a Long id and twenty Strings covering entry, previous-trade,
  * amount, report and processing data. The full constructor assigns them in declaration order, the
- * empty constructor leaves them all null, and each field has a plain getter and setter. No method
- * parses, checks or formats a value, so times, amounts and flags stay exactly as the caller wrote
- * them. DaoSession registers this class with DominDataDao.
+ * empty constructor leaves them all null, and each field has a plain getter and setter. Only
+ * tradeNumValue parses a value, and only when it is called; nothing is checked or formatted on the
+ * way in, so times, amounts and flags stay exactly as the caller wrote them. DaoSession registers
+ * this class with DominDataDao.
  */
 package com.pritatia.iafc.greendao.entity;
 
@@ -214,6 +215,17 @@
         this.trade_num = trade_num;
     }
 
+    /**
+     * Reads trade_num as a hexadecimal number, so "1A" gives 26. The result is a long because eight
+     * hex digits can exceed an int: "80000000" gives 2147483648. The stored text is not changed.
+     * The name has no get prefix, so that this is not taken for another stored property.
+     *
+     * @throws NumberFormatException if trade_num is null, empty, not hexadecimal or too big for a long
+     */
+    public long tradeNumValue() {
+        return Long.parseLong(trade_num, 16);
+    }
+
     public String getIs_report() {
         return is_report;
     }
